The weapon choice lists are always built in table order, but table order is not level order. In the D table a level-25 weapon comes after a level-30 one, and in the F table a level-82 weapon follows a level-87 one, so a list walked in choice order jumps up and down in level. I want an option to have both choice lists ordered by weapon level, with equal levels kept in table order. Turning it off must give back today's order. Callers also need a way to find where a given weapon sits in its list once the position no longer equals its serial.

Today initWeaponInfo sizes allChoiceDWeapons and allChoiceFWeapons from the state arrays and fills each with the identity order 0..n-1, using a byte loop counter. Nothing else in the class touches these arrays, so a choice list is simply the row order of the stats table. Column 0 of each table holds the weapon's level, and those values are not sorted. In allDInfo, serial 5 has level 30 and serial 6 has level 25. Serial 13 has level 70 and serial 14 has level 65. Serial 16 is 80 and serial 17 is 75, and serial 18 is 90 and serial 19 is 88. In allFInfo, serial 8 is 87 and serial 9 is 82. Anything that presents weapons in choice order therefore shows levels that go back and forth.

I do not want to reorder the table rows. The row index is the weapon serial, and state arrays, currentDWeapon and currentFWeapon, fightPlayerWeaponInfo and the saved state bytes that GameLogic writes all depend on it. The choice arrays are the natural place for a display order, since they already map a list position to a serial. So the feature should only change how those two arrays are filled.

I add a protected boolean, choiceSortByLeavel, which is false by default. With that default, initWeaponInfo produces exactly the identity lists it produces today. I move the filling logic into a private helper, buildChoiceWeapons, which takes the array and the table flag. The helper first writes the identity order with the same byte counter as before, which is enough for 24 and 15 rows. If the flag is set, it then runs an insertion sort keyed on getWeaponLeavel. The sort shifts an entry only when its neighbour's level is strictly greater, so entries with equal levels keep their table order. That matters here because D serials 3 and 4 are both level 18, serials 10 and 11 are both 50, and F serials 8 and 10 are both 87. A stable sort keeps the result predictable without a second key. Insertion sort is easily fast enough for lists this small, and it needs nothing beyond the language itself.

To switch the option I add setChoiceSortByLeavel. It stores the flag and rebuilds both lists at once, so the arrays never disagree with the flag. I considered letting callers set the field and then call initWeaponInfo. That method also resets the state arrays, the current choices, player2State and fightPlayerWeaponInfo, so using it only to reorder a list would wipe the player's progress. The setter touches only the choice arrays. The flag is a plain field that initWeaponInfo never resets. GameLogic calls initWeaponInfo again right after the constructor, and later calls still respect whatever order was chosen.

Once the order can differ from the serial, a caller that knows a serial (for example currentDWeapon) needs its position in the list. Before, that position was the serial itself. I add getWeaponChoiceIndex, which scans the right choice array and returns the position, or -1 when the serial is not in the list. The -1 "no D weapon" marker can never appear in a choice array, so it always gives -1. That fits how the rest of the class treats -1 as "none", and it avoids the index exception that getWeaponName would throw for it. With the option off, the method returns the serial unchanged for every valid serial, so existing assumptions hold.

Here is one example. With the option off, allChoiceDWeapons is 0,1,2,...,23, and getWeaponChoiceIndex(6, true) is 6. With it on, the D list becomes 0,1,2,3,4,6,5,7,8,9,10,11,12,14,13,15,17,16,19,18,20,21,22,23. Serial 6 (level 25) now comes before serial 5 (level 30), serial 5 keeps its place ahead of serial 7 at the same level 30, and getWeaponChoiceIndex(6, true) returns 5.

For F with the option on, the list becomes 0,1,2,3,4,5,6,7,9,8,10,11,12,13,14. So getWeaponChoiceIndex(8, false) is 9 and not 8. Serial 10 stays after serial 8 because both are level 87.

I also need to fix the comment in initWeaponInfo that says the choice lists start in identity order. That is now only true when the option is off, so the comment should say the order follows the flag. The byte-counter remark moves into the helper with the loop. The class header speaks only of the current choice and unlock state, so it stays accurate. getWeaponIsMax reads the state arrays, which are untouched, so its meaning does not change.

A test should pin down a few things. With default construction, both choice arrays are the identity. After setChoiceSortByLeavel(true), each list is non-decreasing in getWeaponLeavel, ties keep ascending serial order, and each array is still a permutation of 0..n-1. After switching back to false, the identity returns. A repeat call to initWeaponInfo keeps the chosen order. getWeaponChoiceIndex gives -1 for -1 and for a serial past the table end, such as 24 for D, and it gives the positions shown above for D serial 6 and F serial 8.

@@ -11,6 +11,11 @@
 public class GameWeaponData implements GameData {
 	protected byte[] allChoiceDWeapons;
 	protected byte[] allChoiceFWeapons;
+	/**
+	 * When true, both choice lists are ordered by ascending weapon level (equal levels keep table
+	 * order); when false they follow table order. Off by default.
+	 */
+	protected boolean choiceSortByLeavel = false;
 	/**
 	 * One entry per stats row; initialisation sets entry 0 to 2 and leaves all others 0.
 	 */
@@ -237,6 +242,18 @@
 	}
 
 	/**
+	 * Position of a weapon serial in its choice list, or -1 for a negative serial or one the list
+	 * does not hold. With table order the position equals the serial.
+	 */
+	protected int getWeaponChoiceIndex(int serial, boolean Dweapons) {
+		byte[] choice = Dweapons ? allChoiceDWeapons : allChoiceFWeapons;
+		for (int i = 0; i < choice.length; i++)
+			if (choice[i] == serial)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Looks up the quality column, then the color for that quality. A negative serial gives
 	 * quality 0, so it gets the first color.
 	 */
@@ -355,6 +372,16 @@
 		allFWeaponsState[0] = 2;
 		currentFWeapon = 0;
 		currentDWeapon = 0;
+	}
+
+	/**
+	 * Switches both choice lists between table order and ascending weapon level and rebuilds them
+	 * at once. Unlock state and current choices are left untouched.
+	 */
+	protected void setChoiceSortByLeavel(boolean byLeavel) {
+		choiceSortByLeavel = byLeavel;
+		buildChoiceWeapons(allChoiceDWeapons, true);
+		buildChoiceWeapons(allChoiceFWeapons, false);
 	}
 
 	protected void initWeaponInfo() {
@@ -375,14 +402,31 @@
 		gLogic.fightPlayerWeaponInfo[1] = currentDWeapon;
 		gLogic.fightPlayerWeaponInfo[2] = gLogic.fightPlayerWeaponInfo[0];
 		gLogic.fightPlayerWeaponInfo[3] = 0;
-		// Choice lists start as the identity order 0..n-1. The byte counter is enough because the
-		// tables have 24 and 15 rows.
+		// Choice lists follow table order, or level order when choiceSortByLeavel is set.
 		allChoiceDWeapons = new byte[allDWeaponsState.length];
-		for (byte i = 0; i < allChoiceDWeapons.length; i++)
-			allChoiceDWeapons[i] = i;
+		buildChoiceWeapons(allChoiceDWeapons, true);
 		allChoiceFWeapons = new byte[allFWeaponsState.length];
-		for (byte i = 0; i < allChoiceFWeapons.length; i++)
-			allChoiceFWeapons[i] = i;
+		buildChoiceWeapons(allChoiceFWeapons, false);
+	}
+
+	private void buildChoiceWeapons(byte[] choice, boolean Dweapons) {
+		// Identity order 0..n-1 first. The byte counter is enough because the tables have 24 and
+		// 15 rows.
+		for (byte i = 0; i < choice.length; i++)
+			choice[i] = i;
+		if (!choiceSortByLeavel)
+			return;
+		// Stable insertion sort by weapon level, so equal levels keep table order.
+		for (int i = 1; i < choice.length; i++) {
+			byte serial = choice[i];
+			int leavel = getWeaponLeavel(serial, Dweapons);
+			int j = i - 1;
+			while (j >= 0 && getWeaponLeavel(choice[j], Dweapons) > leavel) {
+				choice[j + 1] = choice[j];
+				j--;
+			}
+			choice[j + 1] = serial;
+		}
 	}
 
 }
